The two flight-cost events let listeners set values the flight code cannot act on. A fuel listener can store a negative cost, which would refund energy, or NaN or infinity, which poisons whatever arithmetic reads it back. The speed event floors listener values at one tick, but its constructor stores whatever it is given, so a starting value of 0 or less passes straight through when no listener touches it.

Both events should only ever report usable figures. Travel time should be at least one tick. Fuel cost should be finite and never negative. A nonsensical listener value should not wipe out a sound one.

Today the two calculation events behave differently at their edges. `FlightSpeedCalculation.setTicks` already applies `Math.max(1, ticks)`, and its comment says so. The constructor, though, assigns the incoming `ticks` unchanged, and the comment admits that `ticks()` returns the starting value as given until a listener calls the setter. `FlightFuelCalculation` has no guard at all. Both its constructor and `setCost` store the double exactly as passed, and the setter's comment says that whatever the last listener sets is what `cost()` returns.

That gap matters because these events exist so that the final figure can be read back and acted on. The fuel side is read back by the energy manager, which builds the event and then uses the cost. Three kinds of value make that read-back unsafe.

A negative cost turns a drain into a gain, and a flight should never produce energy. NaN spreads through any sum or comparison: a buffer minus NaN is NaN, and every comparison against NaN except `!=` is false. Positive infinity would drain everything, and negative infinity would refund without limit.

Listeners are third-party code that often multiplies or divides the value it is given. A division by a zero modifier is exactly how NaN or infinity appears, so this is not far-fetched input.

For the speed event, a tick count of 0 or less would mean the flight finishes on the tick it starts, or never makes sense as a duration. The setter already refuses that. It is odd for the constructor to allow it, because a listener-free run then reports a value that the same event would reject from a listener.

I want the same floor at both entry points of `FlightSpeedCalculation`: the constructor now stores `Math.max(1, ticks)` too. For a concrete case, `new FlightSpeedCalculation(id, 0).ticks()` returns 0 today and 1 afterwards. `new FlightSpeedCalculation(id, 40).ticks()` returns 40 in both cases, so any sane starting value is untouched. The field comment and the `setTicks` comment both need updating, since the latter currently states that the constructor does not clamp. That sentence becomes false, so it is rewritten to say that `ticks()` is at least 1 whether or not a listener runs.

For fuel I considered throwing on bad input, but I reject it for two reasons. A throw inside an event listener escapes through the bus and would break the flight rather than protect it. Throwing from the constructor would also turn a bad upstream figure into a crash in the energy manager.

Clamping is the pattern this file already uses for ticks, so I follow it for the sign. Negative costs become 0.0 in both the constructor and `setCost`, which means a flight can be free but never refunds. For NaN and infinities, clamping has no meaningful target. So `setCost` ignores a non-finite argument and keeps the current cost, which leaves a sound figure set by an earlier listener in place. The constructor has no earlier value to keep, so it stores 0.0 for a non-finite starting cost.

I chose 0 over some large figure because the event has no maximum to fall back on, and inventing one here would be arbitrary. With the setter ignoring bad values and the constructor sanitising, `cost()` is always finite and non-negative, and I document that on the field.

Concrete fuel cases under the new lines are as follows. Starting at 25.0, `setCost(-3.5)` leaves `cost()` at 0.0, where today it is -3.5. Starting at 25.0, `setCost(Double.NaN)` leaves `cost()` at 25.0, where today it is NaN. `setCost(12.5)` stores 12.5 in both versions. Building the event with `Double.POSITIVE_INFINITY` yields 0.0 instead of infinity. A negative zero passed through `Math.max(0.0, ...)` comes back as positive 0.0, which is harmless.

I also extend the header comment, which describes the calculation events as holding one mutable value that listeners can overwrite. It now adds that both keep that value within a usable range, so it stays accurate. The constructor signatures and accessor names stay the same, so the energy manager's construction of `FlightFuelCalculation` compiles unchanged. For any finite, non-negative cost it passes, which is probably what it passes today, the event behaves exactly as before. Nothing else in the file takes part in these two events, so no Before/After pair needs to change.

A test should pin down several things. The speed constructor should floor 0 and -5 to 1 and keep 40. `setTicks` should keep its existing behaviour. `setCost` with a negative value should give 0.0. NaN, positive infinity and negative infinity passed to `setCost` should each leave the previous cost unchanged. The fuel constructor given NaN or infinity should report 0.0. A chain of two setter calls, a valid one followed by NaN, should report the valid one.

@@ -4,7 +4,8 @@
  * arguments: the affected Tardis, the ActionSource behind it, and any payload such as a from/to
  * pair, a flag or a location. The two calculation events are the exception. They extend the
  * NeoForge Event directly, are keyed by a UUID rather than a Tardis, and hold one mutable value
- * that listeners can overwrite before the final figure is read back.
+ * that listeners can overwrite before the final figure is read back. Both keep that value within
+ * a usable range, so the figure read back is always one the flight code can act on.
  */
 package com.garnelia.gallifreyslegacy.api.tardis;
 
@@ -459,13 +460,18 @@
     public static final class FlightSpeedCalculation extends Event {
         private final UUID tardisId;
         /**
-         * Not final, because setTicks rewrites it; tardisId stays fixed for the event's life.
+         * Not final, because setTicks rewrites it; tardisId stays fixed for the event's life. Never
+         * below 1, whether it came from the constructor or from setTicks.
          */
         private int ticks;
 
+        /**
+         * Applies the same floor of 1 as setTicks, so a starting value of 0 or less, which would
+         * make the flight end on the tick it begins, is stored as 1 before any listener runs.
+         */
         public FlightSpeedCalculation(UUID tardisId, int ticks) {
             this.tardisId = tardisId;
-            this.ticks = ticks;
+            this.ticks = Math.max(1, ticks);
         }
 
         public UUID tardisId() {
@@ -478,8 +484,8 @@
 
         /**
          * Clamps to a floor of 1, so setTicks(0) and setTicks(-5) both store 1 while setTicks(40)
-         * stores 40. The constructor does not clamp, so until a listener calls this, ticks()
-         * returns the starting value as given.
+         * stores 40. The constructor applies the same floor, so ticks() is at least 1 whether or
+         * not any listener calls this.
          */
         public void setTicks(int ticks) {
             this.ticks = Math.max(1, ticks);
@@ -492,11 +498,18 @@
      */
     public static final class FlightFuelCalculation extends Event {
         private final UUID tardisId;
+        /**
+         * Always finite and never negative; a flight can cost nothing but can never refund energy.
+         */
         private double cost;
 
+        /**
+         * A negative starting cost is stored as 0, and a NaN or infinite one, which has no
+         * meaningful amount behind it, is also stored as 0.
+         */
         public FlightFuelCalculation(UUID tardisId, double cost) {
             this.tardisId = tardisId;
-            this.cost = cost;
+            this.cost = Double.isFinite(cost) ? Math.max(0.0, cost) : 0.0;
         }
 
         public UUID tardisId() {
@@ -508,11 +521,15 @@
         }
 
         /**
-         * Stores the value unchanged; unlike setTicks, no lower bound is applied here, so whatever
-         * the last listener sets is what cost() returns.
+         * Clamps to a floor of 0, so setCost(-3.5) stores 0 while setCost(12.5) stores 12.5. A NaN
+         * or infinite value is ignored and the current cost is kept, so one listener's bad
+         * arithmetic cannot wipe out a sound figure set earlier or turn the final drain into NaN.
          */
         public void setCost(double cost) {
-            this.cost = cost;
+            if (!Double.isFinite(cost)) {
+                return;
+            }
+            this.cost = Math.max(0.0, cost);
         }
     }
 
